A message object can only ever grow. Every add call appends a new entry, so an application that keeps one status object and reports each monitoring cycle ends up listing the same source several times, with the old state beside the new one. It also has no way to drop a source it no longer monitors. I want callers to be able to set the current status and message of a named source in any of the eight categories, replacing what was there, and to remove a named source. Existing add behaviour and the XML layout must stay exactly as they are.

Today every category is a lazily created list of SourceMonitored entries. The eight add methods all go through addTo, which appends a new SourceMonitored to the list, or to a fresh list when the field is still null. Its own comment says that duplicate entries are kept. Nothing in the class ever looks an entry up again or changes one. SourceMonitored has setStatus and setMessage, but no code calls them.

That suits a message built once and thrown away, which is how the example use runs: build, add three sources, call getMessage, send. But the class is the status of an application, and the natural way to use it in a monitor is to keep one instance and refresh it. With only add, a refresh of "ordersDb" appends a second jdbc entry rather than replacing the first.

Here is a concrete case. Build a message for "App", call addJDBCSource("ordersDb", "OK", "connected"), then addJDBCSource("ordersDb", "ER", "timeout"). getMessage then gives the root element, the APP element named "App", and then <jdbc><source name="ordersDb" statut="OK" message="connected"/><source name="ordersDb" statut="ER" message="timeout"/></jdbc>. A receiver cannot tell which of the two lines is current. The only way around it now is to throw the object away and rebuild every category, which defeats having one object for the application.

The wanted behaviour is a second way to record a source: set it by name. If the category already holds an entry with that name, that entry takes the new status and message. Otherwise the source is appended just as add does. Alongside it, a source that is no longer monitored should be removable by name. Both serve the same need, which is to keep a reused message in step with what the application actually watches.

I keep the public surface parallel to what exists. For each category there is a set method with the same three parameters as its add method, named setFTPSource, setJDBCSource and so on, and a remove method taking the name. The remove method returns whether anything was dropped, so a caller can tell a typo from a real removal. The add methods, addTo and getMessage keep their signatures and their output. Every existing call, including the test that adds two jms sources with different names, gets exactly the same string as before.

I considered changing addTo itself to replace by name. That would change what add does for current callers, and addTo's comment deliberately documents that duplicates are kept, so existing users may rely on it. I also considered collapsing the eight fields into one map keyed by tag. That would be a bigger rewrite than this need calls for, and it would touch the fixed category order that getMessage spells out. Keeping the eight fields and adding two small private helpers that take a list, just as addTo does, fits the file as it is.

The replace helper walks the list with an Iterator, because it may have to remove elements while walking. It keeps the first entry whose name matches and removes any later matches. When it finds one, it calls setStatus and setMessage on that entry and returns the same list. When it finds none, it falls back to addTo, which also covers the null list: a category never used before gets its list created exactly as add would create it. Each set method stores the result back into its field, as the add methods already do.

Updating in place rather than removing and re-appending matters for the output. The header comment promises that entries keep their insertion order. A source that changes state should stay where it was among its neighbours, not jump to the end of its category, so that consecutive reports stay easy to compare.

Duplicates made earlier through add are a real edge case, since add remains available. If a caller used add twice for "ordersDb" and then calls setJDBCSource("ordersDb", ...), leaving the second stale entry would keep exactly the ambiguity I am removing. So set collapses them. The first entry survives at its position with the new values, and the others go. The remove helper drops every entry with the name, for the same reason.

Name matching is exact and case-sensitive, and it has to cope with null. Nothing stops a caller from adding a source with a null name today, and toString prints it as "null". A small sameName helper compares with a null check on the given name, so set(null, ...) finds an earlier null-named entry instead of throwing.

Removal interacts with output through complete. complete writes nothing for a list that is null or has size 0. So when every source of a category is removed, the list stays as an empty ArrayList, and the category element simply disappears from the message. No empty <ftp></ftp> pair is written, and I do not need to reset the field to null. Remove on a category that was never used finds a null list and returns false without creating anything.

For example, add ftp "exports" with "OK" and "up" to a message for "App", then call removeFTPSource("exports"). The call returns true. getMessage now gives the MONITEUR root with its xsi namespace, then <APP name="App"></APP></MONITEUR>, the same as a message that never had an ftp source. A second removeFTPSource("exports") returns false.

The comments need to follow. The class header describes only appending, so it gains a sentence on set and remove and on an updated entry keeping its place. addTo's remark on duplicates gets a pointer to the set methods as the replacing alternative. complete's comment notes that a fully emptied category is also left out. No new library is needed beyond java.util.Iterator, which becomes an import next to ArrayList and List.

Tests should pin down several behaviours. Set on an empty category behaves like add. Set on an existing name changes its statut and message in place, with a neighbour before and after it keeping its order. Set collapses duplicates created by add. A null name matches a null name. Remove returns true and makes the category element vanish when it was the last source, and returns false for a category never touched. The category order jms, ftp, http, ged, jmx, jndi, jdbc, fsys is unchanged whichever of the new methods filled it. The existing expectations about escaping and the empty APP element stay as they are.

@@ -4,11 +4,14 @@
  * SourceMonitored through addTo, which creates the list on first use, so unused categories stay
  * null and are left out of the output. getMessage writes the categories in a fixed order whatever
  * order the sources were added in, while entries inside a category keep their insertion order.
+ * Each set method instead updates the entry with the same name in its category, keeping its place,
+ * and each remove method drops the entries of a name; a category emptied that way is left out too.
  */
 package lu.solronix.monitoring.dist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.helpers.Transform;
@@ -133,9 +136,90 @@
         this.jmsSource = addTo(this.jmsSource, name, statut, message);
     }
 
+    /** Like addFTPSource, but replaces an earlier ftp source with the same name. */
+    public void setFTPSource(String name, String statut, String message) {
+        this.ftpSource = replaceIn(this.ftpSource, name, statut, message);
+    }
+
+    /** Like addHTTPSource, but replaces an earlier http source with the same name. */
+    public void setHTTPSource(String name, String statut, String message) {
+        this.httpSource = replaceIn(this.httpSource, name, statut, message);
+    }
+
+    /** Like addGEDSource, but replaces an earlier ged source with the same name. */
+    public void setGEDSource(String name, String statut, String message) {
+        this.gedSource = replaceIn(this.gedSource, name, statut, message);
+    }
+
+    /** Like addJMXSource, but replaces an earlier jmx source with the same name. */
+    public void setJMXSource(String name, String statut, String message) {
+        this.jmxSource = replaceIn(this.jmxSource, name, statut, message);
+    }
+
+    /** Like addJNDISource, but replaces an earlier jndi source with the same name. */
+    public void setJNDISource(String name, String statut, String message) {
+        this.jndiSource = replaceIn(this.jndiSource, name, statut, message);
+    }
+
+    /** Like addJDBCSource, but replaces an earlier jdbc source with the same name. */
+    public void setJDBCSource(String name, String statut, String message) {
+        this.jdbcSource = replaceIn(this.jdbcSource, name, statut, message);
+    }
+
+    /** Like addFSYSSource, but replaces an earlier fsys source with the same name. */
+    public void setFSYSSource(String name, String statut, String message) {
+        this.fsysSource = replaceIn(this.fsysSource, name, statut, message);
+    }
+
+    /** Like addJMSSource, but replaces an earlier jms source with the same name. */
+    public void setJMSSource(String name, String statut, String message) {
+        this.jmsSource = replaceIn(this.jmsSource, name, statut, message);
+    }
+
+    /** Drops every ftp source with this name; returns whether any was present. */
+    public boolean removeFTPSource(String name) {
+        return removeFrom(this.ftpSource, name);
+    }
+
+    /** Drops every http source with this name; returns whether any was present. */
+    public boolean removeHTTPSource(String name) {
+        return removeFrom(this.httpSource, name);
+    }
+
+    /** Drops every ged source with this name; returns whether any was present. */
+    public boolean removeGEDSource(String name) {
+        return removeFrom(this.gedSource, name);
+    }
+
+    /** Drops every jmx source with this name; returns whether any was present. */
+    public boolean removeJMXSource(String name) {
+        return removeFrom(this.jmxSource, name);
+    }
+
+    /** Drops every jndi source with this name; returns whether any was present. */
+    public boolean removeJNDISource(String name) {
+        return removeFrom(this.jndiSource, name);
+    }
+
+    /** Drops every jdbc source with this name; returns whether any was present. */
+    public boolean removeJDBCSource(String name) {
+        return removeFrom(this.jdbcSource, name);
+    }
+
+    /** Drops every fsys source with this name; returns whether any was present. */
+    public boolean removeFSYSSource(String name) {
+        return removeFrom(this.fsysSource, name);
+    }
+
+    /** Drops every jms source with this name; returns whether any was present. */
+    public boolean removeJMSSource(String name) {
+        return removeFrom(this.jmsSource, name);
+    }
+
     /**
      * Returns the given list with the entry appended, or a new list if it was null, so callers
-     * must store the result back as the add methods do. Duplicate entries are kept.
+     * must store the result back as the add methods do. Duplicate entries are kept; the set
+     * methods replace an entry of the same name instead.
      */
     public List<SourceMonitored> addTo(List<SourceMonitored> list, String name, String statut, String message) {
         List<SourceMonitored> result = list;
@@ -144,6 +228,57 @@
         }
         result.add(new SourceMonitored(name, statut, message));
         return result;
+    }
+
+    /**
+     * Updates the first entry with this name in place and drops any later entry with the same
+     * name; appends through addTo when there is none. Callers store the result back.
+     */
+    private List<SourceMonitored> replaceIn(List<SourceMonitored> list, String name, String statut, String message) {
+        SourceMonitored found = null;
+        if (list != null) {
+            Iterator<SourceMonitored> it = list.iterator();
+            while (it.hasNext()) {
+                SourceMonitored source = it.next();
+                if (sameName(source, name)) {
+                    if (found == null) {
+                        found = source;
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (found == null) {
+            return addTo(list, name, statut, message);
+        }
+        found.setStatus(statut);
+        found.setMessage(message);
+        return list;
+    }
+
+    /**
+     * Removes every entry with this name. A null list is left null and gives false.
+     */
+    private boolean removeFrom(List<SourceMonitored> list, String name) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator<SourceMonitored> it = list.iterator();
+            while (it.hasNext()) {
+                if (sameName(it.next(), name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Exact, case-sensitive match; a null name matches only a null name.
+     */
+    private boolean sameName(SourceMonitored source, String name) {
+        return name == null ? source.getName() == null : name.equals(source.getName());
     }
 
     /**
@@ -172,8 +307,9 @@
     }
 
     /**
-     * A null or empty list writes nothing, so no empty category element appears. Example: two ftp
-     * sources give <ftp><source .../><source .../></ftp>.
+     * A null or empty list writes nothing, so no empty category element appears, also after every
+     * source of a category was removed. Example: two ftp sources give
+     * <ftp><source .../><source .../></ftp>.
      */
     private void complete(List<SourceMonitored> list, String tag, StringBuffer buf) {
         if (list != null && list.size() > 0) {
